With the shuffle setting switched on, the equipment list is dealt into a new random order every time its view is built. Rotating the screen, returning to the list from the back stack, or having the system restore the screen after the process was killed all jumble the entries again. Someone halfway down the list loses their place. A shuffled order should hold for as long as the user stays on this list. When the setting is off, the list stays sorted by name as it is now. Turning shuffling on again later should produce a new order.

Today `onCreateView` does all the work of building the list. It starts `items` as a new `ArrayList`, parses the equipment asset into it, then reads the `home_ui_shuffle_equipment` preference. If that flag is true it calls `Collections.shuffle(items)`. Otherwise it sorts with `EquipmentNameComparator`. Nothing from the previous arrangement is kept anywhere, so every call to `onCreateView` rolls a new permutation. That is fine when the sorted branch runs, because sorting is deterministic. With the flag on, though, a configuration change such as rotation destroys and rebuilds the view. A fragment that goes onto the back stack and comes back also gets a new view on the same instance. Restoring the activity after process death recreates the fragment from saved state. Each of these produces a different order, so the list the user was scrolling through is replaced by a different one.

The cause is that the result of the shuffle exists only inside `items`, and `items` is thrown away on purpose at the top of `onCreateView`. The comment there explains why: a recreated view must not append to the entries of the previous one. I want to keep that rule. Rebuilding from the asset each time is simple, and it keeps the parsed objects in step with `names`. So what has to survive is the order, not the objects.

I plan to remember the shuffled order as a list of entry ids. An `ArrayList<String>` of ids is cheap to keep on the fragment instance. It can also go straight into a `Bundle` through `putStringArrayList`, which covers the case of a fresh instance recreated by the system. Keeping a list of indices into the JSON array would also work. But ids say what each slot is, while an index only names a position in one particular parse. Keeping the `EquipmentItem` objects is not an option across process death, because nothing shows them to be parcelable.

That gives three pieces. There is a field `shuffledOrder` on the fragment, plus a key constant for the bundle. `onSaveInstanceState` writes the field when it is set. `onCreate` reads it back from `savedInstanceState`, but only if the instance does not already hold an order, so a live instance keeps the one it has. For back-stack returns, the field alone is enough, because the same fragment instance gets `onCreateView` again. After process death, the bundle carries the ids to a new instance. The host activities build the fragment with `new EquipmentFragment()`. I expect they leave an already-restored fragment in place rather than replacing it on every start, but that is still to be checked. If they do replace it, the new instance simply shuffles once, which is no worse than today.

The ordering step in `onCreateView` becomes a branch on the flag. With shuffling on and an order remembered, the items are rearranged to match it. With shuffling on and nothing remembered, they are shuffled as now. In both cases the resulting ids are stored back into `shuffledOrder`. With shuffling off, the sort runs exactly as before and `shuffledOrder` is cleared. Clearing it is what makes the task's last requirement hold: switching the setting off and on again draws a new order instead of reviving an old one. It also means a stale order is never written into the saved state while the list is sorted.

Rearranging has to survive a few awkward inputs, so I am putting it in a helper, `applySavedOrder`. It sorts the parsed items into buckets keyed by id. Each bucket is a list, not a single item, because nothing guarantees ids are unique in the asset. It then walks the saved ids and takes the first remaining item from the matching bucket. An id with no bucket, or with an empty one, is skipped. Whatever is left in the buckets afterwards is shuffled and appended. This can happen when the asset gained entries, or when an earlier parse stopped part-way because of a caught `IOException` or `JSONException` and saved a short order. So no entry is ever dropped or shown twice, and the newcomers still land in random places among themselves.

A simpler alternative would be `Collections.sort` with a comparator that looks up each id's position in the saved list. That stumbles on duplicate ids, since both copies get the same position. It also has no sensible place for ids that are missing from the saved list. It would need an index map anyway, so the bucket walk is not more code and is clearer about these cases.

The ordering must still happen before `new EquipmentAdapter(getContext(), this.items)`. The existing comment says the adapter copies the list into its unfiltered backup when it is built. The helper therefore clears `items` and refills it in place, leaving the reference the adapter receives unchanged and already in final order. A second small helper, `idsOf`, turns the ordered list back into ids. The comments above the ordering step and at the top of `onCreateView` must now mention that the shuffled order carries over between views, so they stay true.

The text in the search field needs no extra work here. The `AutoCompleteTextView` has an id, so its text is probably restored by the view system after `onCreateView`. That restore fires the `TextWatcher`, which calls `adapter.filter` against the backup list, and the backup is now in the remembered order. The filtered rows therefore keep their relative order across rotation as well. The `names` array is untouched: it is still filled in JSON order during parsing, before any ordering, which the comment on that field already says.

Take an asset with ids a, b, c and d and the flag on. The first view might shuffle to c, a, d, b. Today a rotation shuffles again and might show b, d, a, c. With the new code, `shuffledOrder` holds [c, a, d, b]. After rotation the parse again yields a, b, c, d, and `applySavedOrder` rebuilds c, a, d, b. The same happens after process death, with the list coming through the bundle key instead of the field, just as it does after rotation, which also recreates the fragment instance.

Now suppose the saved order is [c, a, d, b] but the asset holds a, b, c, d and e. The walk yields c, a, d, b and then appends e, the only leftover. If instead the asset has lost d, the walk skips d and gives c, a, b. The stored order is then refreshed to the ids actually shown.

With the flag off the result is the same as now: the name-sorted list. The only extra effect is that any remembered order is forgotten. If the flag is turned on again in the settings and the user comes back to this fragment instance, a new shuffle is dealt and remembered from then on.

A test should cover four cases. With the flag on, the adapter's order before and after recreating the fragment, both through a configuration change and through the back stack, should be the same list of ids. With the flag off, the result should be sorted, and the saved state should hold no order. Turning the flag off and on between views should give a freshly drawn order, not a replayed one. Finally, `applySavedOrder` should be fed a saved list with an unknown id, a missing id and a duplicated id, and the check is that every parsed item appears exactly once.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,14 @@
      * order, not the list's order.
      */
     public String[] names;
+    /** Bundle key under which the ids of a shuffled list are saved. */
+    private static final String STATE_SHUFFLED_ORDER = "equipment_shuffled_order";
+    /**
+     * Ids of the entries in the order the last shuffle produced, or null while the list is sorted
+     * or before any shuffle. Kept on the instance for views recreated from the back stack, and in
+     * the saved state for a fragment the system recreates.
+     */
+    private ArrayList<String> shuffledOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // Brings back the order of an earlier shuffle when the fragment is recreated by the system,
+        // unless this instance already holds one from a previous view.
+        if (savedInstanceState != null && shuffledOrder == null)
+            shuffledOrder = savedInstanceState.getStringArrayList(STATE_SHUFFLED_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null)
+            outState.putStringArrayList(STATE_SHUFFLED_ORDER, shuffledOrder);
     }
 
     @Override
@@ -66,7 +86,7 @@
                              Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_equipment, container, false);
         // A fresh list on each view creation, so a recreated view does not append to the entries
-        // of the previous one.
+        // of the previous one. Only the order of an earlier shuffle carries over, by entry id.
         this.items = new ArrayList<>();
 
         // Let's read JSON data
@@ -101,13 +121,22 @@
         }
 
         // The home_ui_shuffle_equipment flag, false when unset, chooses a random order; otherwise
-        // items are sorted by name ignoring case. This must run before the adapter is built,
-        // because the adapter copies the list into its unfiltered backup at construction and
-        // filtering draws from that copy.
-        if (requireActivity().getSharedPreferences("northwind.spellbreak.database.sbdb", Context.MODE_PRIVATE).getBoolean("home_ui_shuffle_equipment", false))
-            Collections.shuffle(items);
-        else
+        // items are sorted by name ignoring case. A random order is drawn once and then reused by
+        // id, so rotating the screen or coming back to the list shows the same order again. This
+        // must run before the adapter is built, because the adapter copies the list into its
+        // unfiltered backup at construction and filtering draws from that copy.
+        boolean shuffle = requireActivity().getSharedPreferences("northwind.spellbreak.database.sbdb", Context.MODE_PRIVATE).getBoolean("home_ui_shuffle_equipment", false);
+        if (shuffle) {
+            if (shuffledOrder != null)
+                applySavedOrder(shuffledOrder);
+            else
+                Collections.shuffle(items);
+            shuffledOrder = idsOf(items);
+        } else {
             Collections.sort(items, new EquipmentNameComparator(this));
+            // A later switch back to shuffling draws a new order instead of reviving this one.
+            shuffledOrder = null;
+        }
         this.adapter = new EquipmentAdapter(getContext(), this.items);
 
         // Build the recycler view for the list
@@ -152,4 +181,45 @@
 
         return root;
     }
+
+    /**
+     * Rearranges items in place into the order of the given ids. Ids without a matching entry are
+     * skipped; entries the ids do not cover are shuffled and placed after the others, so every
+     * entry appears exactly once even if ids repeat or the asset has changed.
+     */
+    private void applySavedOrder(ArrayList<String> order) {
+        HashMap<String, ArrayList<EquipmentItem>> byId = new HashMap<>();
+        for (EquipmentItem item : items) {
+            ArrayList<EquipmentItem> bucket = byId.get(item.id);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byId.put(item.id, bucket);
+            }
+            bucket.add(item);
+        }
+
+        ArrayList<EquipmentItem> ordered = new ArrayList<>(items.size());
+        for (String id : order) {
+            ArrayList<EquipmentItem> bucket = byId.get(id);
+            if (bucket != null && !bucket.isEmpty())
+                ordered.add(bucket.remove(0));
+        }
+
+        ArrayList<EquipmentItem> rest = new ArrayList<>();
+        for (ArrayList<EquipmentItem> bucket : byId.values())
+            rest.addAll(bucket);
+        Collections.shuffle(rest);
+        ordered.addAll(rest);
+
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    /** The ids of the given entries, in list order. */
+    private static ArrayList<String> idsOf(ArrayList<EquipmentItem> list) {
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        for (EquipmentItem item : list)
+            ids.add(item.id);
+        return ids;
+    }
 }
